The permission helper is inconsistent: requests take a whole array of permissions, but status checks only take one permission at a time. Fragments that need several permissions, such as camera plus storage, have to check each one by hand. There is also no help for reading the outcome of a request in the activity callback. I want a way to ask whether a whole set of permissions is granted and which of them are still missing. I also want a way to tell from the callback results whether a request fully succeeded, counting an interrupted request as not granted.

Today `handleRequestForPermission` accepts a `String[]` and passes it unchanged to `ActivityCompat.requestPermissions`. The only status query, `checkPermissionstatus`, takes a single `String` and compares the result of `ContextCompat.checkSelfPermission` with `PERMISSION_DENIED`. The fragments that use this class call it once per permission. For example, one of them passes `AppConstants.PERMISSION_CAMERA[0]`, which suggests the permissions are kept as arrays and the callers pick elements out by index. Every caller that needs more than one permission therefore writes its own loop, or keeps several booleans and combines them.

The result side has a similar gap. The comment in `requestForPermission` says the answer comes back in the activity's permission callback with `callbackId`. The class offers nothing for reading the `grantResults` that arrive there. Each activity has to know that an empty results array means the request was interrupted, and that every entry must equal `PERMISSION_GRANTED`. That knowledge belongs with the rest of the permission handling.

I will add three static methods and leave the existing ones alone. `getDeniedPermissions(String[], Context)` returns the permissions from the given set that are not yet granted, in their original order. It decides each one by calling `checkPermissionstatus`, so "granted" keeps exactly one definition in this class. `checkAllPermissionsStatus(String[], Context)` is true when that denied list is empty. `isRequestGranted(int[])` is for the callback. It returns false for an empty array and false as soon as any entry differs from `PERMISSION_GRANTED`. Otherwise it returns true.

I thought about overloading `checkPermissionstatus` with a `String[]` parameter, since that reads naturally next to the existing method. The risk is that a call passing a literal `null` as the first argument would become ambiguous between the two overloads and stop compiling. A separate name avoids that, and it keeps every existing call compiling and behaving as it does now. I also thought about making `handleRequestForPermission` drop permissions that are already granted before it prompts. That would change what callers receive: when everything is already granted, the callback would not fire at all, and activities that wait for it would stall. I leave the request path as it is. Instead I document on its `permissionString` parameter that all given permissions are requested, and that `getDeniedPermissions` can narrow the set first.

Here is an example. The set is camera plus external storage, with camera granted and storage denied. Today a caller makes two `checkPermissionstatus` calls, gets `true` and `false`, and combines them itself. With the new methods, `getDeniedPermissions` returns an array holding only the storage permission, and `checkAllPermissionsStatus` returns false. In the callback, results of `{0, -1}` (granted, then denied) give `isRequestGranted` false, `{0, 0}` gives true, and `{}` gives false.

There are some edge cases to handle. An empty permission array passed to `checkAllPermissionsStatus` returns true, because nothing is missing. That is the natural meaning, and it matches `getDeniedPermissions` returning an empty array. An empty `grantResults`, by contrast, must be false, because that shape means the user interaction was cancelled, not that everything passed. I keep the asymmetry deliberate and state it in the javadoc. I do not add null checks. The platform always delivers a non-null results array, and the existing methods do not guard their arguments either.

Other changes are small. `java.util.ArrayList` and `java.util.List` need importing to collect the denied permissions before converting them with `toArray`. The `@param permissionString` comment on `handleRequestForPermission` gets a sentence pointing to the narrowing helper. No existing comment becomes false. The class comment about prompting by API level still describes the request method, which does not change.

A test should pin down several things. Order is preserved in the denied list. `checkAllPermissionsStatus` agrees with calling `checkPermissionstatus` on each element. An empty permission set counts as granted. For `isRequestGranted`, the cases are an empty array, all granted, and a single denial in any position, including the last.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will provide the Runtime permissions according to the API level.
@@ -17,7 +20,8 @@
 	/**
 	 * This method handles the request for permission according to the API level
 	 * @param activityContext
-	 * @param permissionString
+	 * @param permissionString - the permissions to request. All of them are requested, even those
+	 * already granted; use getDeniedPermissions to ask only for the missing ones.
 	 * @param permissionCallBackId - A unique identifier for user action (either it is allowed or denied). 
 	 * This is required for checking the result for the specific action.
 	 */
@@ -39,6 +43,28 @@
 		// tells separate requests apart.
 		ActivityCompat.requestPermissions(activityContext, permissionsId, callbackId);
 		
+	}
+	
+	/**
+	 * This method tells whether every permission of a request was granted. It is meant to be
+	 * called from the activity's permission callback with the grantResults it receives.
+	 * @param grantResults - the results delivered together with the callbackId
+	 * @return true if the results are not empty and all of them are granted, otherwise false.
+	 * An empty array means the request was interrupted, so it counts as not granted.
+	 */
+	public static boolean isRequestGranted(int[] grantResults){
+		
+		if(grantResults.length == 0){
+			return false;
+		}
+		
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -70,4 +96,34 @@
 		
 		return permissionStatus;
 	}
+	
+	/**
+	 * This method checks a whole set of permissions at once
+	 * @param permissionNames - the permissions to check, e.g. the array passed to handleRequestForPermission
+	 * @param activityContext
+	 * @return true only if every permission is granted (or the set is empty) otherwise false.
+	 */
+	public static boolean checkAllPermissionsStatus(String[] permissionNames, Context activityContext){
+		
+		return getDeniedPermissions(permissionNames, activityContext).length == 0;
+	}
+	
+	/**
+	 * This method returns the permissions of the set that are not granted yet, in their original order
+	 * @param permissionNames
+	 * @param activityContext
+	 * @return the denied permissions, empty if all are granted.
+	 */
+	public static String[] getDeniedPermissions(String[] permissionNames, Context activityContext){
+		
+		List<String> deniedPermissions = new ArrayList<String>();
+		
+		for(String permissionName : permissionNames){
+			if(!checkPermissionstatus(permissionName, activityContext)){
+				deniedPermissions.add(permissionName);
+			}
+		}
+		
+		return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+	}
 }
